Let visitor info rows offer their value for copying. Today a row cannot say whether its content may be copied, and it has no single way to hand over that content as text: a row built with styled text has no plain value behind it, so a screen has to know how each row was built. We want copying to be something a screen switches on per row, off by default, with plain text available for plain and styled rows alike. A screen should also be able to supply different text to copy from what is shown. Rows with nothing worth copying must not offer it, and existing rows must behave as now.

A row here holds its content in one of two forms. Plain rows carry a String in value, and getValue returns it after passing it through AppUtils.toUnescapedString. Styled rows carry a SpannableString instead, and the comment on that constructor says outright that value stays null, so getValue passes null to the helper. That is fine for drawing a row, because a screen can check for styled text first, but it is awkward for anything that wants the content as ordinary text.

Copying is exactly such a use. Emails, phone numbers and similar details are what an operator wants to paste elsewhere, and the row is the object that knows its own content. At present a screen that wanted to offer copying would have to look at both forms, choose between them, and keep a separate record of which rows may be copied. Every adapter would repeat that choice, and one that only called getValue would get nothing useful from a styled row.

So I want the row to answer two questions: may this be copied, and what text goes to the clipboard. The first is a flag that starts false, in the same manner as allowmultilines, whose comment says it stays off until allowMultiLines(true) is called. I follow that naming with allowCopy, and isCopyable reads the answer back. An opt-in flag matters here because the existing screens never ask for copying, and a row should not start offering it merely because it holds some text.

The second question goes to getCopyText, which tries its sources in a fixed order. Text supplied by the screen wins. Failing that, a styled row gives the characters of its SpannableString through toString, which drops the spans and keeps the text. Failing that, a plain row gives getValue. Asking for styled text before plain text agrees with LiveVisitorInfoAdapter, which tests getSpannableStringValue for null ahead of its other branch, so the copied text should come from the same form that is displayed.

I considered making getValue fall back to the styled text, which would remove the need for a separate reader. I reject that because getValue is already used by an adapter, and a styled row would then return something different there from what it returns today. I also considered returning a CharSequence that keeps the styling. Pasting colours or links into another application is rarely what someone wants from a phone number, so a plain String is the better promise, and a screen that needs the styled form can still ask for it.

The supplied text exists because what is shown is not always what is useful. A phone number might be shown with spacing or a country name while the number itself is what should be pasted. The data given to setClickableData looks tempting as a source, and one screen does pass a phone there with type 3. But it is typed Object and its meaning depends on the click type, so turning it into clipboard text would mean guessing. An explicit setCopyText keeps the click action and the copied text independent of each other.

Take a plain row whose raw value is "Tom &amp;amp; Co" with copying switched on. Today getValue hands that string to the unescaping helper, which probably returns "Tom &amp; Co", and nothing on the row says whether it can be copied. With the new methods isCopyable returns true for that result, and getCopyText returns exactly what getValue returns, because the last branch simply calls it. The operator therefore pastes the readable form and not the escaped one. Before allowCopy(true) is called, isCopyable returns false for the same row.

Now take a styled row whose SpannableString reads "Chrome 71". Under the present lines value is null, so getValue amounts to toUnescapedString(null), and whatever comes back cannot contain the browser name. Under the new lines getCopyText finds no supplied text, finds the styled text and returns "Chrome 71". If the screen has also called setCopyText("71"), the result is "71" while the styled value on display is untouched, since the setter writes only its own field.

Empty content needs care. A row can be built before its data is known, or with a blank value, and offering to copy nothing would be a poor experience. isCopyable therefore requires the flag to be on and the text to contain something other than whitespace. When the row has neither supplied text nor a value in either form, getCopyText returns null without calling the helper, so the outcome does not rest on how the helper treats null. I trim only for this check; the text handed over keeps its spaces, because quietly altering the content is not the row's business.

Supplied text is returned as given and is not unescaped. The screen chose it deliberately, and running it through the helper could damage text that legitimately contains an escape sequence. Passing null to setCopyText withdraws it and brings back the shown value, while a blank string counts as supplied and so makes the row not copyable. Setting the text does not switch copying on by itself: which text to use and whether to offer it are separate decisions, and keeping them apart means the two calls can come in either order.

Nothing existing has to change its signature or its result. The class comment does list the flags and what can be attached, so it should mention copying, and the styled constructor's comment is a natural place to point at getCopyText. The clipboard work itself belongs in the adapters, which can follow separately; until one of them asks isCopyable, users see no difference. I still have to check there how rows flagged as font icons are drawn, because if their value is a glyph, those screens should supply proper copy text.

Tests should pin the default first: a fresh row with a value is not copyable. Then a plain row with copying on returns the same text as getValue, a styled row returns its bare characters, and supplied text beats both until it is reset to null. A null value and a value of three spaces should both leave isCopyable false even with the flag on. Finally, switching copying off again should make a previously copyable row refuse. Since SpannableString is an Android class, the styled case probably needs an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of visitor info: a key name, a plain or styled value, and flags for click,
- * font-icon and multi-line display. Company and user objects and a source string can be attached
- * after construction. A click type and its data are set together as a pair.
+ * copy, font-icon and multi-line display. Company and user objects and a source string can be
+ * attached after construction. A click type and its data are set together as a pair. A row that
+ * allows copying offers its shown value as plain text, or a separate copy text if one was set.
  */
 package com.zoho.salesiq.model;
 
@@ -18,6 +19,14 @@
      * Multi-line display stays off until allowMultiLines(true) is called.
      */
     private boolean allowmultilines = false;
+    /**
+     * Copying stays off until allowCopy(true) is called.
+     */
+    private boolean allowcopy = false;
+    /**
+     * Text to copy in place of the shown value. Null means that the shown value is copied.
+     */
+    private String copyText;
     private Object clickableInfo;
     private int clickabletype;
     private boolean isPotential;
@@ -39,7 +48,7 @@
 
     /**
      * The styled-text constructor leaves value null, so getValue passes null to the unescaping
-     * helper.
+     * helper. For such a row getCopyText reads the styled text instead.
      */
     public VisitorInfoItem(String k, SpannableString vv, boolean isc, boolean isFontIcon) {
         this.keyname = k;
@@ -95,6 +104,27 @@
         return AppUtils.toUnescapedString(this.value);
     }
 
+    /**
+     * Returns the plain text to put on the clipboard for this row. Text given to setCopyText comes
+     * first and is returned as it was given. Otherwise this is the shown value: the characters of
+     * the styled text without its spans, or the same text as getValue for a plain row.
+     *
+     * Returns null if the row has no text at all. The copy flag is not looked at here; ask
+     * isCopyable before offering the text to the user.
+     */
+    public String getCopyText() {
+        if (this.copyText != null) {
+            return this.copyText;
+        }
+        if (this.spannableStringValue != null) {
+            return this.spannableStringValue.toString();
+        }
+        if (this.value == null) {
+            return null;
+        }
+        return getValue();
+    }
+
     public boolean isAllowMultiLines() {
         return this.allowmultilines;
     }
@@ -103,12 +133,38 @@
         return this.isClickable;
     }
 
+    /**
+     * Returns true if copying was allowed and there is something to copy. A row whose copy text is
+     * missing or only whitespace is not copyable, even after allowCopy(true).
+     */
+    public boolean isCopyable() {
+        if (!this.allowcopy) {
+            return false;
+        }
+        String text = getCopyText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean isFontIcon() {
         return this.isFontIcon;
     }
 
     public boolean isPotentialData() {
         return this.isPotential;
+    }
+
+    public void allowCopy(boolean allow) {
+        this.allowcopy = allow;
+    }
+
+    /**
+     * Sets text to copy in place of the shown value, for rows that display something other than
+     * what is useful to paste. Null goes back to the shown value.
+     *
+     * This does not switch copying on; allowCopy does that, before or after this call.
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
     }
 
     public void allowMultiLines(boolean allow) {
